The timetable screen gives no feedback in two cases. A class with no exam types shows an empty, unusable exam spinner. Going back to "Select Exam Type" leaves the previous exam's rows on screen. Both cases should show the empty state instead.

At present the exam-type reply in getPaperSet sets a null adapter on sp_paper when exam_info is empty, and does nothing else. The section listener has already made ll_paper and lv_test_list visible before the reply came back. So the teacher sees an exam row whose spinner cannot open, an empty list, and maybe no txt_error at all. The paper listener also only acts on a real exam. If the teacher picks the placeholder after a timetable has loaded, the rows of the earlier exam stay on screen, and the comment there says so openly. That is misleading: the rows no longer match the visible selection.

I want to reuse the empty-state pieces the fragment already has rather than add a new view. These are txt_error, hiding lv_test_list, and clearing testDetailPojoslist with a null adapter, which is how getTestData and getPaperSet already reset rows. For the no-exams case I also hide ll_paper, because a spinner with nothing in it is no use. I add a short toast built from context, the same way the error listeners do, so it is clear why the exam row vanished. I leave exam_id alone on the placeholder. getParams in getTestData only runs after a real pick, so its comment stays true.

One side effect needs thought. When a fresh exam list arrives, the new adapter probably fires onItemSelected at position 0. The placeholder branch now runs then, so after choosing a section the empty-state text shows until an exam is picked. Before, the list sat visible but empty. I think the new behaviour is the better one, and it agrees with what the class-placeholder branch already shows. A test should check two things. After a reply of {"exam_info":[]}, ll_paper and lv_test_list are gone and txt_error is visible. After rows load, selecting position 0 of sp_paper empties testDetailPojoslist.

For example, suppose three timetable rows are shown and the teacher reselects "Select Exam Type". Today all three rows stay visible. After the change the list holds 0 items, lv_test_list is GONE and txt_error is VISIBLE. For a class whose reply has an empty exam_info array, the exam row is now hidden and the message "No exam types found for this class" appears.

@@ -180,11 +180,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 of a freshly loaded exam list is the placeholder, so loading exams
-                // does not fetch a timetable. Picking the placeholder later leaves the shown rows
-                // as they are.
+                // does not fetch a timetable. Picking the placeholder clears the shown rows and
+                // shows the empty-state text instead.
                 if(!listExamPaper.get(position).equals("Select Exam Type")){
                     exam_id =""+listExamID.get(position);
                     getTestData();
+                }else {
+                    testDetailPojoslist.clear();
+                    lv_test_list.setAdapter(null);
+                    lv_test_list.setVisibility(View.GONE);
+                    txt_error.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -267,14 +272,18 @@
                         listExamPaper.add(jsonObject.getString("exam_name"));
                         listExamID.add(jsonObject.getString("exam_id"));
                     }
-                    // With no exams the spinner gets no adapter, even though the lists hold the
-                    // placeholder, so nothing can be selected.
+                    // With no exams the spinner gets no adapter and the exam row is hidden; the
+                    // empty-state text and a message tell the teacher there is nothing to pick.
                     if (jsonArray.length()>0){
                         ArrayAdapter dataAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, listExamPaper);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_paper.setAdapter(dataAdapter);
                     }else {
                         sp_paper.setAdapter(null);
+                        ll_paper.setVisibility(View.GONE);
+                        lv_test_list.setVisibility(View.GONE);
+                        txt_error.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "No exam types found for this class", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     p_bar.setVisibility(View.GONE);
